When a contract bill is opened in view status, the contract template attachment is looked up only on the template's history copy. If the row has no history copy, or the copy carries no attachment, nothing is found. The mobile contract pages then show no file name, even though the current template has a perfectly good attachment. Outside view status, a row without a template fails with an exception instead of simply yielding no attachment.

The history copy should still be preferred when viewing. When it gives nothing, the current template's attachment should be used. A row with no template at all should quietly give no attachment.

Today `getAttachment` builds one pair of filters depending on the form status. In view status it filters `bos_attachment` on `fbilltype` equal to "hlcm_contracttemplatehis" and on `finterid` equal to the string form of the `texthis` primary key. When `texthis` is null, the Optional chain substitutes 0L. In any other status it filters on "hlcm_contracttemplate" and the `contracttemplate` primary key. It runs exactly one query and returns the first row, or logs "attachments is empty" and returns null.

This causes two concrete problems. The first is in view status. A row whose history copy is missing still gets a query for `finterid` "0". That query can only come back empty, so the caller receives null. The same happens when the history copy exists but has no attachment of its own.

The second is outside view status. `contractTemplate.getPkValue()` is called without any check. A row without a template throws a NullPointerException from inside the filter construction. `getFileName` guards against an empty template before calling in, but the service that formats the template file calls `getAttachment` directly on a row and gets no such protection.

The comment above the view branch says a viewed bill should show the template version it used. I agree with that preference, and I keep it. But "the version it used" only makes sense when that version is recorded. When it is not, the next best answer is the current template, not nothing.

So I turn the single lookup into an ordered list of candidate sources, each a pair of bill type and primary key. In view status the history copy comes first, and only if `texthis` is not empty. The current template follows, again only if it is not empty. In other statuses the list holds the current template alone, which keeps today's behaviour there except for the missing-template case. `getAttachment` then walks the list and returns the first attachment it finds. It logs which bill type came back empty along the way. If the list itself is empty, because the row has no template and, in view status, no history copy either, it logs that and returns null without querying at all.

One alternative the code suggests is to keep the ternary and only replace the `orElseGet(() -> 0L)` fallback with the template's key. That would handle the missing history row. It would not handle a history row that exists but has no attachment, and it would still mix "hlcm_contracttemplatehis" as the bill type with a template primary key. Each key has to be queried under its own bill type. So the query has to be repeated per source, not just given a different id.

Another option is to issue a single query with both bill types OR-ed together and sort the results. That relies on ordering support in the repository call that the file does not use today. It would also pull rows for both sources every time. The sequential approach costs a second query only when the first one gives nothing.

The query itself moves into a small private helper that takes a bill type and a primary key. It keeps the existing field list "ffileid,fattachmentname", keeps comparing the key as a string against "finterid", and still returns the first row, or null when the array is null or empty. A second private helper builds the source list. I use `HRObjectUtils.isEmpty` for both rows, the same check `getContractTypeCatName` and `getFileName` already apply to the template. I also give the two bill type strings named constants, because they now appear in the source builder rather than inline in a filter.

With the Optional chain gone, the `Optional` and `DataEntityBase` imports have no remaining use in the class, so I drop them. The change needs `AbstractMap`, `ArrayList`, `List` and `Map` from the standard library for the list of key pairs. The class header comment currently states that view status reads history attachments and other statuses read the current template. That becomes incomplete, so I rewrite it to describe the fallback and the null result for a row without any template. The comment inside the method gets the same correction.

Take a first example: view status, `texthis` null, and `contracttemplate` with primary key 1001 that has one attachment named "a.docx". Under the present lines, the query uses "hlcm_contracttemplatehis" with `finterid` "0". It returns nothing, so `getFileName` returns null when there is no `presigndocurl`. Under the new lines, the history source is skipped and the template source is queried with "hlcm_contracttemplate" and "1001". The result is that attachment, and `getFileName` returns "a.docx".

Take a second example: view status, with `texthis` primary key 2002 holding "b.docx". Both versions query the history source first and return "b.docx", so nothing changes for rows that already worked. In edit status, a row with no template used to throw. It now logs and returns null.

Callers will notice exactly two differences. View-status rows whose history gives nothing now receive the current template's attachment instead of null. Rows without any template now receive null instead of an exception. The signatures of `getAttachment`, `getFileName` and `getContractTypeCatName` stay as they are. The presigndocurl branch of `getFileName` and `getContractTypeCatName` are untouched.

Tests should pin down four cases. In view status with a history attachment, the history attachment wins even when the template also has one. In view status, a missing history row and a history row without attachments both fall back to the template. In edit status the history copy is never consulted. A row with neither template nor history returns null without issuing a query.

@@ -3,17 +3,20 @@
  * template's contract type, a display file name, and the template's attachment record. getFileName
  * prefers the row's stored "presigndocurl" and only falls back to getAttachment when that is
  * empty. getAttachment chooses between the template and its history copy ("texthis") by the form's
- * status. In view status it reads history attachments; in other statuses it reads the current
- * template's attachments. A single shared instance is handed out by getInstance, and the class
- * holds no per-call state.
+ * status. In view status it reads history attachments first and falls back to the current
+ * template's attachments when the history copy is missing or has none; in other statuses it reads
+ * only the current template's attachments. A row without any template yields null. A single shared
+ * instance is handed out by getInstance, and the class holds no per-call state.
  */
 package kd.hr.hlcm.formplugin.utils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.bill.OperationStatus;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.fileservice.extension.FileServiceExtFactory;
 import kd.bos.form.IFormView;
@@ -27,6 +30,10 @@
 
 public class ContractCommonHelper {
     private static final Log LOGGER = LogFactory.getLog(ContractCommonHelper.class);
+
+    private static final String BILLTYPE_TEMPLATE = "hlcm_contracttemplate";
+
+    private static final String BILLTYPE_TEMPLATE_HIS = "hlcm_contracttemplatehis";
 
     /**
      * Created once at class load; getInstance always returns this same object, and since the class
@@ -94,23 +101,51 @@
      * @return 附件详细信息
      */
     public DynamicObject getAttachment(DynamicObject entryEntity, IFormView view) {
+        // View status looks at the history copy "texthis" first, because a viewed bill should show
+        // the template version it used; when that copy is missing or carries no attachment, the
+        // current "contracttemplate" is read instead. Other statuses read only the current template.
+        boolean isView = view.getFormShowParameter().getStatus() == OperationStatus.VIEW;
+        List<Map.Entry<String, Object>> sources = resolveAttachmentSources(entryEntity, isView);
+        if (sources.isEmpty()) {
+            LOGGER.info("contractTemplate is empty");
+            return null;
+        }
+        for (Map.Entry<String, Object> source : sources) {
+            DynamicObject attachment = queryFirstAttachment(source.getKey(), source.getValue());
+            if (attachment != null) {
+                return attachment;
+            }
+            LOGGER.info("attachments is empty, billType:{}", source.getKey());
+        }
+        return null;
+    }
+
+    /**
+     * 按优先顺序列出可查询附件的模板来源（单据类型, 主键）
+     */
+    private List<Map.Entry<String, Object>> resolveAttachmentSources(DynamicObject entryEntity, boolean isView) {
+        List<Map.Entry<String, Object>> sources = new ArrayList<>(2);
+        if (isView) {
+            DynamicObject contractTemplateHis = entryEntity.getDynamicObject("texthis");
+            if (!HRObjectUtils.isEmpty(contractTemplateHis)) {
+                sources.add(new AbstractMap.SimpleImmutableEntry<>(BILLTYPE_TEMPLATE_HIS,
+                    contractTemplateHis.getPkValue()));
+            }
+        }
         DynamicObject contractTemplate = entryEntity.getDynamicObject("contracttemplate");
-        DynamicObject contractTemplateHis = entryEntity.getDynamicObject("texthis");
-        // View status selects history attachments via "texthis", because a viewed bill should show
-        // the template version it used; other statuses read the current "contracttemplate".
-        boolean isView = view.getFormShowParameter().getStatus() == OperationStatus.VIEW;
-        // A missing history row does not throw: Optional falls back to id 0. The primary key is
-        // always compared as a string against "finterid".
-        QFilter[] filters = isView ? new QFilter[]{new QFilter("fbilltype", "=", "hlcm_contracttemplatehis"),
-            new QFilter("finterid", "=",
-                String.valueOf(
-                    Optional.ofNullable(contractTemplateHis).map(DataEntityBase::getPkValue).orElseGet(() -> 0L)))}
-            : new QFilter[]{new QFilter("fbilltype", "=", "hlcm_contracttemplate"),
-                new QFilter("finterid", "=", String.valueOf(contractTemplate.getPkValue()))};
+        if (!HRObjectUtils.isEmpty(contractTemplate)) {
+            sources.add(new AbstractMap.SimpleImmutableEntry<>(BILLTYPE_TEMPLATE, contractTemplate.getPkValue()));
+        }
+        return sources;
+    }
+
+    private DynamicObject queryFirstAttachment(String billType, Object pkValue) {
+        // The primary key is always compared as a string against "finterid".
+        QFilter[] filters = new QFilter[]{new QFilter("fbilltype", "=", billType),
+            new QFilter("finterid", "=", String.valueOf(pkValue))};
         DynamicObject[] attachments =
             CommonRepository.query("bos_attachment", String.join(",", "ffileid", "fattachmentname"), filters);
         if (attachments == null || attachments.length == 0) {
-            LOGGER.info("attachments is empty");
             return null;
         }
         return attachments[0];
